When a buddy request's friend list names the same friend more than once, that ID is repeated in the to_friends value sent to the server. The same friend may then get the request twice. Each friend should appear only once, in first-seen order.

Today sendRequestSync walks requestData.mFriendIDs with an iterator and appends each ID to a StringBuilder, adding a comma only when another ID follows. Nothing checks what has already been written. A list of ["7","9","7"] therefore becomes "7,9,7" in the to_friends parameter. The request is sent once per call, so a caller that built its list from several sources, or appended a friend twice, is probably sending that friend two requests. The server may reject the duplicate or repeat the notification. Either way the client is not saying what it means.

I want to drop duplicates before joining and keep the no-trailing-comma join that already works. I will not sort, because the order the caller chose may matter to the server and ought to survive. A LinkedHashSet keeps insertion order, so filling one from mFriendIDs and then running the existing iterator loop over it changes only one thing: repeats disappear. I fill the set with a for-each loop rather than a copy constructor. mFriendIDs is only used here through iterator(), and it is probably a generic List<String>. A for-each loop needs nothing beyond Iterable<String>, while the constructor would need a Collection. The set needs LinkedHashSet and Set imports next to the existing java.util ones.

Edge cases follow the comment above the loop, which I will extend to cover the new rule. ["7","9"] still yields "7,9". A single ID still yields that ID. An empty list still yields an empty to_friends value, because the set stays empty and the while loop never runs. ["7","9","7"] now yields "7,9" instead of "7,9,7". ["9","7","9"] yields "9,7", which keeps first-seen order. The other parameters (title, message, image, object_id, data) are untouched. The friend-info methods that use StringUtils.join are outside this need and stay as they are.

A test should pin down a repeated ID collapsing to one entry with order preserved, alongside the existing two-ID case. The current sendRequestSync check probably uses distinct IDs, so its expected "7,9" should still hold.

@@ -16,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,9 +57,15 @@
         postValues.put("access_token", requestData.mToken);
         postValues.put("app_key", requestData.mAppKey);
         StringBuilder strBuffer = new StringBuilder();
+        // Repeated IDs are sent only once, in the order they first appear, so a friend listed
+        // twice gets one request: ["7","9","7"] yields "7,9".
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String friendId : requestData.mFriendIDs) {
+            uniqueIds.add(friendId);
+        }
         // IDs are joined by hand so that no trailing comma appears: ["7","9"] yields "7,9", a
         // single ID yields just that ID, and an empty list yields an empty to_friends value.
-        Iterator<String> iterator = requestData.mFriendIDs.iterator();
+        Iterator<String> iterator = uniqueIds.iterator();
         while (iterator.hasNext()) {
             strBuffer.append(iterator.next());
             if (iterator.hasNext())
